Swipe-to-refresh on the privacy hub is blocked or unblocked only when a fragment's view is created. When a blocking fragment goes away and the screen beneath it already has its view, refresh stays blocked. The reverse also happens: closing an ordinary fragment that sat on top of a blocking one leaves refresh available where it should not be. The refresh state should follow whichever remaining fragment view was created most recently, and be unblocked when none remain. What happens when a view is created must stay as it is, and activity teardown should not touch the refresh state.

The class reacts to one lifecycle event. When a fragment view is created, it tests the fragment against five types. A match calls setBlocked(true) on the refresh state and sends true through the second activity command. Anything else calls setBlocked(false), sends false and enables the SwipeRefreshLayout. No handler exists for a view going away, so the last creation keeps deciding the refresh state even after its fragment is gone.

That works only if every navigation step ends in a view being created. A replace transaction, or popping one, usually does that. A fragment added on top of another does not: the one beneath keeps its view, so dismissing the top one creates nothing. PagerBottomSheetFragment is among the blocking types, and a sheet, going by its name, is probably shown in exactly this way. The hub registers these callbacks with the recursive flag set to true, so child fragments reach the same code and can leave the same stale result behind.

Take an ordinary fragment with a live view and a ContentFragment20 added over it. Today the first creation sets blocked to false and the second sets it to true. When ContentFragment20 is popped, nothing here runs, and the user is back on the ordinary screen with refresh still blocked. With the new behaviour the class remembers both fragments in creation order. The pop removes the last one, the ordinary fragment becomes the deciding one, its answer is false where the departed fragment's was true, and so the state goes back to unblocked and the layout is enabled.

The mirror case goes wrong too. With a ListFragment3 live and an ordinary fragment added above it, the second creation unblocks refresh, which is right while that fragment is on top. After it closes, the present code leaves refresh unblocked over ListFragment3. With the ordered record, ListFragment3 is last again, its answer is true against the departed false, and blocking is restored.

A simpler idea is to unblock whenever a blocking fragment's view is destroyed. I reject it because it mends only the first case, and it gets another one wrong: if two blocking fragments are stacked, closing the upper one would unblock refresh over the lower. Another idea is to block while any blocking fragment has a live view. That changes creation behaviour, since an ordinary fragment added over a blocking one unblocks refresh today and would stop doing so. Letting the most recently created live view decide extends the existing rule, because at the moment of creation the newest fragment is always the last in the record.

Removal from the middle of the record must do nothing to the state. In a replace, the outgoing view may be destroyed after the incoming one is created, particularly when an exit animation runs. The incoming fragment has already decided by then, so the outgoing one is simply dropped. If the order is the other way round, the destruction falls back to whatever remains, or to unblocked if nothing does, and the incoming creation then applies its own answer. Both orders end in the same place.

I also want destruction to act only when the answer changes. If an ordinary fragment closes over another ordinary one, calling setBlocked(false) and setEnabled(true) again would bring no benefit, and it could override an enabled flag that other code has probably set for its own reasons. Comparing the departed fragment's answer with the new one avoids that. The blocked branch keeps its present asymmetry as well: it leaves the layout's enabled flag alone, and only unblocking enables the layout.

Two lifecycle details need care. A fragment without a view can still get the view-destroyed callback, although it never had a created one, so a fragment missing from the record has to be ignored. And when the activity itself is destroyed, its fragment views go down one after another. Recomputing at each step would push changes into the state holder, and possibly the layout, of an activity that is finished. Checking isDestroyed on the host stops that, while the record is still emptied, so no fragment is held beyond the life of its view.

The type test and the three state calls are now needed from two events, so each moves into its own small private method, and the creation path becomes recording the fragment and applying its answer. The command numbers, the order of the calls and the opcode dispatch stay as they are. The header comment speaks only of view creation, so it has to describe destruction as well.

Tests should pin down both stacked cases above, two stacked blocking fragments where closing the upper one leaves refresh blocked, and closing the only fragment, a blocking one, which must unblock. They should also cover a replace with the destruction arriving before and after the creation, a destroyed callback for a fragment that never had a view, and teardown of the activity with a blocking fragment on top, which must make no state calls.

@@ -1,8 +1,9 @@
 /*
- * Watches fragment view creation for a privacy-hub activity and toggles its swipe-to-refresh
- * handling by fragment type. onFragmentViewCreated forwards the callback arguments to
- * handleViewCreated. After the base callback runs, that method marks the activity's refresh state
- * blocked for five listed fragment types and unblocked for all others. The class also carries a
+ * Watches fragment views for a privacy-hub activity and toggles its swipe-to-refresh handling by
+ * fragment type. onFragmentViewCreated forwards the callback arguments to handleViewCreated. After
+ * the base callback runs, that method marks the activity's refresh state blocked for five listed
+ * fragment types and unblocked for all others. When the view that decided the state is destroyed,
+ * the most recently created view still alive decides it instead. The class also carries a
  * static getInstance that looks up or registers a DelegatingEventSender in a shared registry while
  * holding a class-level lock.
  */
@@ -15,8 +16,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     public final PrivacyHubActivity host;
+    // Fragments whose views exist, in creation order. The last one decides the refresh state.
+    private final List<Fragment> liveFragments = new ArrayList<>();
 
     public RefreshFragmentCallbacks(PrivacyHubActivity activity) {
         super();
@@ -26,6 +32,26 @@
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         handleViewCreated(1725847, fm, f, v, savedInstanceState);
+    }
+
+    @Override
+    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        super.onFragmentViewDestroyed(fm, f);
+        int index = liveFragments.lastIndexOf(f);
+        // Fragments without a view are never recorded, but still get this callback.
+        if (index < 0) {
+            return;
+        }
+        liveFragments.remove(index);
+        int remaining = liveFragments.size();
+        // Only the last fragment decides the state, and a destroyed activity needs no update.
+        if (index != remaining || host.isDestroyed()) {
+            return;
+        }
+        boolean blocked = remaining > 0 && blocksRefresh(liveFragments.get(remaining - 1));
+        if (blocked != blocksRefresh(f)) {
+            applyBlocked(blocked);
+        }
     }
 
     public Object dispatch(int opcode, Object... args) {
@@ -39,23 +65,29 @@
                 Fragment fragment = (Fragment) args[1];
                 // The base implementation runs before any refresh state changes.
                 super.onFragmentViewCreated(fragmentManager, fragment, (View) args[2], (Bundle) args[3]);
-                // Matching fragments block the refresh state, send true through a second activity
-                // command, and leave the layout's enabled flag as it is. All other fragments
-                // unblock the state, send false, and explicitly enable the SwipeRefreshLayout, so
-                // it is enabled again after a blocking fragment.
-                if (fragment instanceof ClickHandler27 || fragment instanceof PresenterFragment2 ||
-                    fragment instanceof ListFragment3 || fragment instanceof PagerBottomSheetFragment ||
-                    fragment instanceof ContentFragment20) {
-                    ((RefreshStateHolder) PrivacyHubActivity.routeStaticCommand(1835288, host)).setBlocked(true);
-                    PrivacyHubActivity.routeStaticCommand(1310986, host, true);
-                } else {
-                    ((RefreshStateHolder) PrivacyHubActivity.routeStaticCommand(1835288, host)).setBlocked(false);
-                    PrivacyHubActivity.routeStaticCommand(1310986, host, false);
-                    ((SwipeRefreshLayout) PrivacyHubActivity.routeStaticCommand(1835289, host)).setEnabled(true);
-                }
+                // The newest view always decides the refresh state.
+                liveFragments.add(fragment);
+                applyBlocked(blocksRefresh(fragment));
                 return null;
             default:
                 return null;
+        }
+    }
+
+    private static boolean blocksRefresh(Fragment fragment) {
+        return fragment instanceof ClickHandler27 || fragment instanceof PresenterFragment2 ||
+            fragment instanceof ListFragment3 || fragment instanceof PagerBottomSheetFragment ||
+            fragment instanceof ContentFragment20;
+    }
+
+    // Updates the refresh state and sends the same value through a second activity command.
+    // Blocking leaves the layout's enabled flag as it is. Unblocking explicitly enables the
+    // SwipeRefreshLayout, so it is enabled again after a blocking fragment.
+    private void applyBlocked(boolean blocked) {
+        ((RefreshStateHolder) PrivacyHubActivity.routeStaticCommand(1835288, host)).setBlocked(blocked);
+        PrivacyHubActivity.routeStaticCommand(1310986, host, blocked);
+        if (!blocked) {
+            ((SwipeRefreshLayout) PrivacyHubActivity.routeStaticCommand(1835289, host)).setEnabled(true);
         }
     }
 
